The span that numbers ordered list items works with two paints: the one it is created with, which sizes the margin, and the one handed over on each draw, which paints the number. Today one is called just "paint" and the other "p", and the paint handling sits inside the first-line check, so it is easy to reach for the wrong one. Please make the two roles obvious and keep the first-line decision apart from how the number is painted. This is a readability cleanup only: labels, margins, drawing and the public constructor signature must stay as they are.

The numbered span does two jobs with one label. It reports a leading margin wide enough for the label, and it paints the label into that margin. The two jobs use different paints. The margin is measured with the paint stored at construction, while the number is painted with the paint that arrives with the draw call. That split looks deliberate, because the comment in getLeadingMargin says that measuring this way gives every line of the item the same margin.

The trouble is how little the names say about it. The stored field is called paint and the drawing argument is called p, and both are in scope wherever the span draws. Nothing but a comment in a different method tells a reader that the field is for measuring only. Someone tidying the drawing code could swap p for paint, and it would still compile.

The second awkwardness is the body of the first-line check. The condition itself is one small decision: paint the number or leave the margin blank. Inside it sit saving the style, forcing fill, setting the alignment, a drawText call spread over six lines, and restoring the style, with two explanatory comments in between. The decision and the painting recipe are separate concerns, and the recipe buries the decision.

I rename the stored field to measurePaint and give the constructor parameter the same name, so the role is stated where the paint enters the span, not only where it is used. Java callers pass arguments by position, so a parameter name is not something they depend on, and the types and their order do not move. The field is private, so its only uses to follow are the assignment and the measurement.

For the drawing I move the recipe into a private method, drawNumber, which takes the canvas, the paint of the current draw call and the baseline. The first-line check then contains a single call. I prefer this to inverting the check with an early return: that would remove one level of nesting but still leave the condition and the recipe in one body. Inside the new method the argument is called drawPaint, which reads as the counterpart of measurePaint.

I also consider measuring the label once in the constructor and keeping only an integer width, which would do away with the stored paint altogether. That is not a pure cleanup. Today the width is computed on every call to getLeadingMargin, so if the paint's text size changes after the span is built, the margin follows it. A stored width would freeze the first value. The view code probably sets up its paint before creating spans, but I have no reason to make the span rely on that, so the measurement stays where it is.

A concrete case shows that nothing moves. For position 3 the label is "3. ". Suppose the draw call is for the first line, the baseline is 40 and the paint's style is STROKE. The present code saves STROKE, sets FILL, sets left alignment, draws "3. " at x 0 and y 40, and sets the style back to STROKE. The new path makes the same calls on the same paint in the same order, only from within drawNumber. When first is false, neither version touches the canvas or the paint.

The margin works out the same way. If the construction paint measures "3. " as 23.7 pixels, the cast to int gives 23 now and still gives 23 afterwards, for the first line and for wrapped ones alike, since the first argument is not consulted. The truncation is part of the present result, so I keep the cast and do not round up. The header comment calls the margin exactly as wide as the label, which is slightly stronger than that, so I drop the word while I am there to say which paint does what.

One detail must not be corrected by accident. The style is restored after drawing, but the text alignment is not: the paint comes out set to left alignment. Restoring it might look like a natural companion to the style handling, yet it would change the state that later drawing receives. I leave it alone and say so in a comment on the new method, so that the asymmetry is visible instead of looking like an oversight.

The outside surface is unaffected. The block view factory hands OrderedListBlockView.class to its list creation method, and neither the view class nor its constructors are touched. The one thing to check is that ListSpan does not already declare a drawNumber with the same parameters, since a private method could not stand in for a visible inherited one; that is probably not the case, and the compiler would say so at once.

A test worth having would build the span with one paint and draw with another, set to a different style and text size. It should pin down that the margin equals the truncated width from the first paint, that "3. " is drawn at x 0 on the given baseline with the second paint, that the second paint's style is back to its earlier value afterwards, and that a wrapped line draws nothing. Those checks should pass equally before and after this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Numbered variant of the list block. The base list view asks createDefaultListSpan for one span
  * per item, and this one returns a span that draws the item number followed by ". " in the leading
- * margin. The margin is exactly as wide as that label, so the item text is indented just enough to
- * clear it.
+ * margin. The margin is as wide as that label measured with the paint the span is created with, so
+ * the item text is indented just enough to clear it. The label itself is drawn with the paint that
+ * comes with each draw call.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -49,13 +50,14 @@
         @NonNull
         private final String numberText;
         @NonNull
-        private final Paint paint;
+        private final Paint measurePaint;
 
         public NumberIndentSpan(
-                @NonNull Context context, @NonNull Paint paint, @IntRange(from = 0) int itemPosition)
+                @NonNull Context context, @NonNull Paint measurePaint,
+                @IntRange(from = 0) int itemPosition)
         {
-            super(context, paint, itemPosition);
-            this.paint = paint;
+            super(context, measurePaint, itemPosition);
+            this.measurePaint = measurePaint;
             // For position 3 the label is "3. ".
             this.numberText = itemPosition + NUMBER_ENDING;
         }
@@ -70,29 +72,30 @@
             // margin but stay blank.
             if (first)
             {
-                Paint.Style style = p.getStyle();
-                p.setStyle(Paint.Style.FILL);
-                p.setTextAlign(Paint.Align.LEFT);
-                // Drawn at x 0 on the line's baseline, whatever indent and direction are passed
-                // in.
-                c.drawText(
-                        numberText,
-                        0,
-                        baseline,
-                        p
-                );
-                // The fill style is restored because the paint passed in is also used to draw the
-                // line's text.
-                p.setStyle(style);
+                drawNumber(c, p, baseline);
             }
         }
 
         @Override
         public int getLeadingMargin(boolean first)
         {
-            // Measured with the paint given at construction, not the one used for drawing, so
+            // Measured with the paint given at construction, not the one passed to drawNumber, so
             // every line of the item gets the same margin.
-            return (int) paint.measureText(numberText);
+            return (int) measurePaint.measureText(numberText);
+        }
+
+        // Draws with the paint of the current draw call. Its style is put back afterwards, its text
+        // alignment stays LEFT.
+        private void drawNumber(@NonNull Canvas canvas, @NonNull Paint drawPaint, int baseline)
+        {
+            Paint.Style style = drawPaint.getStyle();
+            drawPaint.setStyle(Paint.Style.FILL);
+            drawPaint.setTextAlign(Paint.Align.LEFT);
+            // Drawn at x 0 on the line's baseline, whatever indent and direction the line has.
+            canvas.drawText(numberText, 0, baseline, drawPaint);
+            // The previous style is restored because this paint is also used to draw the line's
+            // text.
+            drawPaint.setStyle(style);
         }
     }
 }
